A screen that uses CommonModalBottomSheetLayout is not told when the sheet closes. The user can close it with a drag, a tap on the scrim or a back press, and the screen's own record of what the sheet was showing then goes stale unless the screen watches the sheet state itself. Let a screen optionally supply an action that runs each time an open sheet has become hidden, however it was closed. It must not run for a sheet that merely starts out hidden. Screens that do not ask for this should behave as they do today.

The layout creates a ModalBottomSheetState, hands it to sheetContent and content, and hides the sheet itself on a back press through BackHandler. Nothing in its parameters lets a caller react to the sheet having closed. The closest one is confirmValueChange, and that asks whether a move may happen; it does not announce that one did. A screen that remembers a selected item for the sheet therefore has no signal for clearing it. The state is passed to the lambdas, so a screen could observe it, but every screen would then have to repeat the same observation and get the first value right.

I want one optional callback, onSheetHidden, driven by the state's currentValue. Calling it from the BackHandler block, after hide(), would cover back presses only. Drags and scrim taps are handled inside ModalBottomSheetLayout, and the screen can call hide() through the state it receives. All of these paths end in currentValue becoming Hidden, so watching that value covers them together.

Wrapping confirmValueChange would be the other obvious hook, but I reject it. The check answers a question about a proposed value, and the library may ask it before the move finishes, or more than once. A side effect placed there could run for a drag that springs back to Expanded. It would also mix the caller's own check with an unrelated duty.

The observation goes into a small private composable that collects snapshotFlow over state.currentValue. The first value needs care, because snapshotFlow emits the current value as soon as collection starts. For a sheet that starts Hidden, a plain filter on Hidden would call the callback before anything had been opened. Dropping values while they equal Hidden removes that false report, and the filter afterwards lets only later Hidden values through. HalfExpanded and Expanded both count as open, so a move between them reports nothing.

Take a sheet that starts Hidden, is shown to Expanded and is then closed with the back button. With the present code, BackHandler launches hide(), currentValue returns to Hidden, and the caller hears nothing. With the new code, the leading Hidden is dropped, Expanded passes the drop but not the filter, and the second Hidden runs onSheetHidden once. For a sheet that starts at Expanded and is dragged to HalfExpanded and then to Hidden, again only the final value triggers the call. Opening and closing a second time gives a second call, since the drop applies only to the leading values.

The effect is keyed on the state, so ordinary recomposition does not restart it. That means it could hold on to an old lambda, which is why it reads the callback through rememberUpdatedState. If the library supplies a different state instance, observation starts afresh, and a new state that begins Hidden is not reported as a close. If the whole layout leaves the composition while the sheet is open, the collector is cancelled and no call is made. I think that is right, because the screen is going away, not dismissing its sheet, and I want the KDoc to say so.

The new parameter defaults to null, and in that case no effect is started, so existing screens do no extra work. I place it between sheetContent and content. Callers that pass content as a trailing lambda still compile, even if they give sheetContent by position. Only a call that passes both lambdas by position inside the parentheses would bind the second one wrongly; that is probably not done anywhere, but it is worth a search. The BackHandler condition stays at Expanded, because which states react to back is a separate question.

A Compose UI test should pin down that the callback is not called on first composition with Hidden, is called once after a show followed by a back press, and is called again after a second round. It should also close the sheet through hide() and through a scrim tap. One more case should swap the lambda while the sheet is open and check that only the newer one runs.

@@ -16,14 +16,28 @@
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.theme.AppShapes
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Lays out the screen content together with a modal sheet that shares its state with the screen.
+ *
+ * onSheetHidden runs each time the sheet becomes Hidden after it has been open, whether the user
+ * dragged it down, tapped the scrim or pressed back, or the code called hide. It does not run for a
+ * sheet that merely starts out Hidden, nor when the layout leaves the composition while the sheet
+ * is still open.
+ */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
 fun CommonModalBottomSheetLayout(
@@ -33,6 +47,7 @@
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
     sheetContent: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit,
+    onSheetHidden: (() -> Unit)? = null,
     content: @Composable (ModalBottomSheetState, CoroutineScope) -> Unit,
 ) {
     // NotHalfExpandedCheck is used only when confirmValueChange is null, so a custom check fully
@@ -47,6 +62,10 @@
     // Back press collapses the sheet only while it is fully expanded
     BackHandler(enabled = modalBottomSheetState.currentValue == ModalBottomSheetValue.Expanded) {
         coroutineScope.launch { modalBottomSheetState.hide() }
+    }
+    // Watching the state covers every way of closing the sheet, not only the back press above.
+    if (onSheetHidden != null) {
+        SheetHiddenEffect(modalBottomSheetState, onSheetHidden)
     }
     // Only the top corners stay rounded, so the sheet meets the bottom edge of the screen flush.
     val sheetShape = AppShapes.medium.copy(bottomStart = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
@@ -64,6 +83,25 @@
 }
 
 /**
+ * Calls onSheetHidden whenever the sheet goes from open to Hidden, for as long as this effect stays
+ * in the composition.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SheetHiddenEffect(state: ModalBottomSheetState, onSheetHidden: () -> Unit) {
+    // The collector outlives a single recomposition, so it has to read the newest lambda.
+    val currentOnSheetHidden by rememberUpdatedState(onSheetHidden)
+    LaunchedEffect(state) {
+        snapshotFlow { state.currentValue }
+            // A sheet that has not been open yet has nothing to report.
+            .dropWhile { it == ModalBottomSheetValue.Hidden }
+            // HalfExpanded and Expanded both count as open, so moves between them are ignored.
+            .filter { it == ModalBottomSheetValue.Hidden }
+            .collect { currentOnSheetHidden() }
+    }
+}
+
+/**
  * Call this from a coroutine, such as the scope passed to the lambdas, because show suspends while
  * the sheet animates.
  */
